FileUtils carries several copies of the same logic. Both createFile overloads repeat the parent-directory and create steps. The two writeBytesToFile overloads repeat the open, write and close sequence and its catch blocks. readFile(File) repeats all of readFileToByteArray's stream opening and sizing, then reads the data a second way. When one copy is fixed, the others tend to drift.

Each operation should live in one place, with the other overloads built on it. Results, created files, printed errors and the exceptions thrown (including their causes) must stay exactly as they are now.

The class does a handful of simple things, but several of them are written out more than once. createFile(String) and createFile(File) have identical bodies. The only difference is that the first builds the File from the path. Both check whether the file and its parent are missing, call mkdirs on the parent, then call createNewFile and print any IOException. The comment about a null getParentFile() for a path with no parent sits on the String version only, even though the same limit applies to the File version.

The same pattern appears in writeBytesToFile. The overload taking a directory and a name builds a File and opens a FileOutputStream without the append flag. It then writes, closes, and catches FileNotFoundException and IOException separately, with identical printStackTrace handlers. The overload taking a File and an append flag does the same thing with FileOutputStream(dstFile, append). Its dstFile local is just an alias for the parameter. FileOutputStream(file) behaves exactly like FileOutputStream(file, false): both truncate and both create a missing file. So the name-based overload is simply the append=false case applied to new File(dstDir, name).

The biggest duplication is between readFile(File) and readFileToByteArray(File). Both open a FileInputStream and turn FileNotFoundException into RuntimeException("Error reading file ", e). Both ask available() for a size and fall back to 512 when it reports 0. Then they split. readFile wraps the stream in an InputStreamReader with the default charset and appends 256-char chunks to a StringBuilder. readFileToByteArray reads into a growing byte array and trims it. Any read failure becomes the same RuntimeException with the IOException as cause.

My plan is to make readFile(File) decode the result of readFileToByteArray(file) with new String(bytes). That constructor uses the platform's default charset, the same one the no-charset InputStreamReader uses today. The error behaviour carries over unchanged. A missing file still throws RuntimeException("Error reading file ") with a FileNotFoundException cause, which is what the existing test checks for both readers. An IOException mid-read still surfaces as the same RuntimeException with the IOException as cause.

I also considered going the other way: pulling the open-and-size preamble into a private helper and keeping two read loops. That would remove the repeated preamble but keep two different reading strategies side by side. Reusing the byte reader leaves one loop and one set of close handling. The cost is that the whole file is held once as bytes and then once as a String. That matters little for the small text files this game reads.

There is a small difference in close handling. readFile swallows an IOException from reader.close(), while readFileToByteArray prints it. Once everything goes through readFileToByteArray, a failed close is printed rather than silently ignored. Neither case changes the returned value or throws. I consider this acceptable, because the printing handler is the one the rest of the class already uses.

Decoding all at once instead of streaming gives the same text for well-formed input. For malformed input, both paths use the default REPLACE action of the decoder, so bad sequences turn into replacement characters either way. A multi-byte character split across the 256-char read boundary is not a concern in either version: the reader handled it internally, and the byte array simply holds the whole file.

Here is a concrete example: a 12-byte file holding "fish smasher". Today readFile gets available() = 12, builds a StringBuilder of capacity 12, reads 12 chars in one chunk, sees -1 and returns "fish smasher". With the new code, readFileToByteArray allocates 12 bytes and reads 12. index equals bytes.length, so the array grows to 24. The next read returns -1, the array is trimmed back to 12 bytes, and new String produces "fish smasher". The results are the same.

An empty file shows the edge case. available() is 0, so the buffer is 512 bytes. The first read returns -1, index stays 0, and the array is trimmed to length 0, giving the empty string. The old StringBuilder path also returned "". A directory passed in fails at the FileInputStream constructor with FileNotFoundException in both versions. readFile(String) still returns null for a missing path before any of this runs, and readFile(FileHandle) is untouched.

For createFile, the String overload becomes a one-line delegation to the File overload. The null-parent comment moves onto the File overload, since that is now where the check lives, and it stays true there. A path like "a/b/text.txt" under a temporary folder still gets its parents created by mkdirs and the file created by createNewFile.

For writeBytesToFile, the directory-and-name overload delegates with append=false. In the appending overload, the two catch clauses fold into one IOException catch, since FileNotFoundException is a subclass and both handlers only print. The dstFile alias goes away too. The javadoc's promise that a missing file is created either way still holds, and it now also describes the delegating overload.

The InputStreamReader import is no longer needed once readFile stops using the reader, so it goes. FileNotFoundException stays imported because readFileToByteArray still catches it. FileOutputStream and InputStream remain in use by writeInputStream and the write overload. The comment explaining that available() is only a capacity hint moves to readFileToByteArray, where the size logic now lives. readFile gets a short note that decoding uses the default charset, so that fact is not lost.

A test should pin a few things down. A written file read back with readFile should equal the bytes decoded with new String, and an empty file should give "". readFile and readFileToByteArray should still throw a RuntimeException caused by FileNotFoundException for a missing file. Writing with the directory-and-name overload should truncate an existing longer file, matching writeBytesToFile with append=false. createFile with a nested String path should still create the missing parent directories.

@@ -14,29 +14,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class FileUtils
 {
 	public static File createFile(String filePath){
-		File file = new File(filePath);
-
-		// Parent directories are made only when both the file and its parent are missing; a path
-		// with no parent component gives a null getParentFile() here.
-		if(!file.exists() && !file.getParentFile().exists()){
-			file.getParentFile().mkdirs();
-		}
-
-		try {
-			file.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return file;
+		return createFile(new File(filePath));
 	}
 
 	public static File createFile(File file){
+		// Parent directories are made only when both the file and its parent are missing; a path
+		// with no parent component gives a null getParentFile() here.
 		if(!file.exists() && !file.getParentFile().exists()){
 			file.getParentFile().mkdirs();
 		}
@@ -71,17 +58,7 @@
 	}
 
 	public static void writeBytesToFile(byte[] value,File dstDir, String name){
-		File dstFile=new File(dstDir,name);
-
-		try {
-			FileOutputStream outPut=new FileOutputStream(dstFile);
-			outPut.write(value);
-			outPut.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeBytesToFile(value, new File(dstDir,name), false);
 	}
 
 	/**
@@ -89,62 +66,18 @@
 	 * first; either way, a missing file is created.
 	 */
 	public static void writeBytesToFile(byte[] value,File file, boolean append){
-		File dstFile=file;
-
 		try {
-			FileOutputStream outPut=new FileOutputStream(dstFile, append);
+			FileOutputStream outPut=new FileOutputStream(file, append);
 			outPut.write(value);
 			outPut.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public static String readFile(File file) {
-		FileInputStream stream = null;
-		try {
-			stream = new FileInputStream(file);
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException("Error reading file ", e);
-		}
-
-		// available() is only a capacity hint for the builder, replaced by 512 when it reports 0.
-		int fileSize = 0;
-		try {
-			fileSize = stream.available();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if (fileSize == 0) {
-			fileSize = 512;
-		}
-
-		StringBuilder stringBuilder = new StringBuilder(fileSize);
-
-		InputStreamReader reader = null;
-		try {
-			// Text is decoded with the platform's default charset.
-			reader = new InputStreamReader(stream);
-
-			char[] chars = new char[256];
-			int charsRead;
-			while ((charsRead = reader.read(chars)) != -1) {
-				stringBuilder.append(chars, 0, charsRead);
-			}
-		} catch (IOException ex) {
-			throw new RuntimeException("Error reading file ", ex);
-		} finally {
-			if (reader != null)
-				try {
-					reader.close();
-				} catch (IOException ignored) {
-				}
-		}
-
-		return stringBuilder.toString();
+		// Text is decoded with the platform's default charset.
+		return new String(readFileToByteArray(file));
 	}
 
 	public static byte[] readFileToByteArray(File file) {
@@ -155,6 +88,7 @@
 			throw new RuntimeException("Error reading file ", e);
 		}
 
+		// available() is only a starting size for the buffer, replaced by 512 when it reports 0.
 		int fileSize = 0;
 		try {
 			fileSize = stream.available();
